HNTabLayout repeats itself in its indicator and spacing code. Both indicator setters end with the same install-and-redraw sequence. The tab strip is looked up, with its own guard, in two different places. The spacing values are recalculated for every tab on every pass, though they depend only on what was last passed to setTabMargin. Please simplify this so that each of these things is stated once, which makes later changes to the indicator or spacing harder to get half right. It is a pure cleanup: public methods, resulting margins and indicator behaviour must stay exactly as they are.

I start from the two indicator setters. Each one changes a single property of the shared drawable, the width or the corner radius, and then runs the same two calls: setSelectedTabIndicator with mIndicatorDrawable, followed by invalidateIndicator. Nothing ties those two calls together except that both setters happen to list them in the same order. A third indicator property would mean copying the pair again, and forgetting the second call would leave an indicator that is installed but not necessarily redrawn.

The second repetition is the route to the tab strip. applyTabMargin checks whether getChildCount() is zero, returns if so, and otherwise casts getChildAt(0) to ViewGroup. invalidateIndicator checks whether getChildCount() is greater than zero and then uses getChildAt(0) directly. These are the same question asked in opposite directions. The knowledge that the strip is the first child is a detail of how the Material TabLayout is built, so I want it in exactly one method of this class.

The third awkward spot is the arithmetic inside the loop of applyTabMargin. For each tab it derives the edge value from mIsTabMarginWithEdge and splits mTabMargin into two halves, although neither result depends on the tab. Only the choice between them does. The loop therefore mixes two concerns: what the spacing is, and which side of which tab faces a neighbour. The long comment there has to explain both at once.

My plan is one private method that installs the drawable and requests the redraw, one private lookup that returns the strip or null, and three stored margins in place of the raw margin and the flag. setTabMargin becomes the place where its arguments are turned into a left half, a right half and an edge value. The loop is then left with two position tests and no arithmetic.

I considered keeping mTabMargin and mIsTabMarginWithEdge and only hoisting the calculation above the loop. That would also stop the per-tab work, but the raw values would still be stored only to be converted on every pass. Nothing in the spacing code wants them in raw form after the conversion. Storing the three results costs one more int field than the present pair has fields, and in return the fields say directly what gets written to a tab view. The price is that they must be set together, which holds because setTabMargin is the only method that assigns them.

The rounding has to survive intact. With a margin of 15 and no edge, the present expressions give 7 from mTabMargin / 2 and 8 from mTabMargin - mTabMargin / 2. For three tabs that means 0 and 8 on the first, 7 and 8 on the middle one, 7 and 0 on the last, so each gap is 15. Under the new lines setTabMargin stores 7, 8 and 0, and the loop picks from those the same six numbers. Deriving the right half by subtracting the left one, rather than dividing twice, is what keeps an odd margin from losing a pixel.

With the edge switched on and a single tab, the index is both 0 and count - 1. Today that tab gets 15 on both sides for a margin of 15, and it still does, because both position tests select the stored edge value. RecordView asks for a 20 dip margin without the edge, so its outer sides stay at 0 and its inner gaps still add up to the converted pixel value.

The state before anyone calls setTabMargin matters too, because adding a tab applies the margins regardless. At present the int defaults to 0 and the boolean to false, so every margin written is 0. Three int fields without initialisers also start at 0 and give the same outcome. I do not want to add a shortcut that skips the pass when no margin was requested, since that would leave margins alone where today they are overwritten, and this is meant to be a cleanup only.

For the lookup I return null when there is no child, and mark the method with the androidx Nullable annotation to match the NonNull already in use. Both callers then carry a plain null check. The redraw path now goes through the ViewGroup cast, which it did not need before. That is the same assumption the margin path already makes about the same child, and TabLayout's strip is probably always a ViewGroup, so I accept it rather than have two variants of the lookup.

Order inside the indicator method stays as it is in the setters: the drawable receives its new property first, then it is installed, then the strip is asked to redraw on the next animation frame. The explicit redraw has to stay, because installing the same drawable instance a second time may well count as no change inside TabLayout. SpecialEstateLayout sets a width of 18 dip and a radius of 2 dip on the same layout, so this path runs twice on one instance there, and both values must remain in effect together.

The comments need to move with the code. The header says the margin setter stores its values, which stops being accurate once it stores derived ones, so I reword that part and say where the strip is found. The worked example with margin 15 belongs beside the arithmetic in setTabMargin, while the remark about a single tab belongs beside the position tests that cause it.

A test worth having would pin the margins for one, two and three tabs, with an odd and an even value, with and without the edge, and again after another tab is added so the former last tab gains its inner right margin. For the indicator, setting the radius and then the width should leave both on the drawable. The signatures of all three setters are untouched, so code that calls them compiles as before and should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Material TabLayout with a fixed-width, rounded selection indicator and even spacing between
  * tabs. The width and radius setters share one IndicatorDrawable, install it as the indicator and
- * redraw the tab strip. The margin setter stores its values and rewrites each tab view's margins,
- * and addTab repeats this so new tabs follow the same spacing. Both the margins and the redraw
- * reach the tab strip as the layout's first child.
+ * redraw the tab strip, both through applyIndicator. The margin setter works out the left, right
+ * and edge margins once and writes them to each tab view, and addTab writes them again so new
+ * tabs follow the same spacing. Both the margins and the redraw reach the tab strip through
+ * getTabStrip, which looks it up as the layout's first child.
  */
 package cn.calsaza.uikit.ui.widget.tab;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,8 +29,13 @@
      * One drawable holds both the width and the radius, so setting one keeps the other.
      */
     private final IndicatorDrawable mIndicatorDrawable = new IndicatorDrawable();
-    private int mTabMargin;
-    private boolean mIsTabMarginWithEdge;
+    /**
+     * Margins in px, set together by setTabMargin. Left and right apply on the sides that face
+     * another tab, edge on the outer sides of the first and the last tab.
+     */
+    private int mTabMarginLeft;
+    private int mTabMarginRight;
+    private int mTabMarginEdge;
 
     public HNTabLayout(@NonNull Context context) {
         super(context);
@@ -48,8 +55,7 @@
     public void setSelectedTabIndicatorWidth(int width) {
         // A width of 0 or less lets the indicator take the bounds TabLayout gives it.
         mIndicatorDrawable.width = width;
-        setSelectedTabIndicator(mIndicatorDrawable);
-        invalidateIndicator();
+        applyIndicator();
     }
 
     /**
@@ -57,8 +63,7 @@
      */
     public void setSelectedTabIndicatorRoundRadius(int radius) {
         mIndicatorDrawable.setCornerRadius(radius);
-        setSelectedTabIndicator(mIndicatorDrawable);
-        invalidateIndicator();
+        applyIndicator();
     }
 
     /**
@@ -67,8 +72,11 @@
      * @param withEdge 第一个Tab前和最后一个Tab后是否也留间距
      */
     public void setTabMargin(int margin, boolean withEdge) {
-        mTabMargin = margin;
-        mIsTabMarginWithEdge = withEdge;
+        // With margin 15 and no edge, the first tab gets 0 left and 8 right, middle tabs 7 and 8,
+        // and the last 7 and 0, so neighbours are 15 apart.
+        mTabMarginLeft = margin / 2;
+        mTabMarginRight = margin - mTabMarginLeft;
+        mTabMarginEdge = withEdge ? margin : 0;
         applyTabMargin();
     }
 
@@ -79,30 +87,40 @@
     }
 
     private void applyTabMargin() {
+        ViewGroup tabStrip = getTabStrip();
         // There is nothing to adjust before the tab strip exists.
-        if (getChildCount() == 0) {
+        if (tabStrip == null) {
             return;
         }
-        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         int count = tabStrip.getChildCount();
         for (int i = 0; i < count; i++) {
             View tabView = tabStrip.getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) tabView.getLayoutParams();
-            // With margin 15 and no edge, the first tab gets 0 left and 8 right, middle tabs 7 and
-            // 8, and the last 7 and 0, so neighbours are 15 apart. A single tab gets the edge
-            // value on both sides.
-            int edge = mIsTabMarginWithEdge ? mTabMargin : 0;
-            params.leftMargin = i == 0 ? edge : mTabMargin / 2;
-            params.rightMargin = i == count - 1 ? edge : mTabMargin - mTabMargin / 2;
+            // A single tab is both first and last, so it gets the edge value on both sides.
+            params.leftMargin = i == 0 ? mTabMarginEdge : mTabMarginLeft;
+            params.rightMargin = i == count - 1 ? mTabMarginEdge : mTabMarginRight;
             tabView.setLayoutParams(params);
         }
     }
 
-    private void invalidateIndicator() {
-        if (getChildCount() > 0) {
+    /**
+     * Installs the indicator with its current width and radius, then redraws it.
+     */
+    private void applyIndicator() {
+        setSelectedTabIndicator(mIndicatorDrawable);
+        ViewGroup tabStrip = getTabStrip();
+        if (tabStrip != null) {
             // The tab strip draws the indicator, so it is the view that has to redraw.
-            getChildAt(0).postInvalidateOnAnimation();
+            tabStrip.postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * The view that holds the tab views and draws the indicator, or null before it exists.
+     */
+    @Nullable
+    private ViewGroup getTabStrip() {
+        return getChildCount() == 0 ? null : (ViewGroup) getChildAt(0);
     }
 
     /**
